In edit mode, tapping a lesson cell in the timetable grid always opens the lesson update dialog, and the screen that hosts the grid has no way to learn about the tap or to step in. A host that wants to react to the tap itself, for example to check the lesson first or to use a different editing flow, has to copy the adapter. The host should be able to register an optional handler that is told which lesson, at which position, was tapped. It should also be able to decide whether the usual dialog still opens. Without a handler, the grid must behave exactly as it does today.

Today, getView binds type-2 cells differently depending on isEdit. In edit mode, title1TV gets the selector_bg_option_btn background and a click listener. That listener always builds CurriculumUpdateDialogFragment.newInstance(itemObj) and shows it through KTDialogFragmentMgr.show with the adapter's FragmentManager. Outside edit mode, the background becomes transparent and the listener is cleared. The adapter hands nothing back to whoever created it. The dialog is the one and only outcome of a tap.

That is the gap. The host has no hook at all. It cannot log the tap, refuse an edit for a lesson it knows is locked, or route the tap into its own screen. I also don't think an item click listener on the grid would serve as a workaround. Cell taps land on title1TV, which has its own OnClickListener, so an item click on the surrounding grid probably never fires for those cells. Even if it did, it would fire for type-0 and type-1 cells and outside edit mode too. So the adapter is the only place that knows "an editable lesson was tapped", and that is where the hook belongs.

I want an optional callback interface nested in the adapter, OnLessonClickListener, with one method that receives the LessonObj and its position in the adapter's list. The method returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter carries on and opens the update dialog as it does now. With no listener registered, the adapter also opens the dialog. This keeps the present behaviour for every existing caller. It also lets a host add a check without taking over the whole editing flow.

I considered a void callback that always replaces the dialog. The code argues against it. The dialog logic already lives here and works, and a host that only wants to watch or veto some taps should not have to rebuild it. I also considered a callback that runs alongside the dialog. That would make a veto impossible. The boolean "handled" return is the usual Android idiom for this, as with onLongClick, so it should read naturally to anyone maintaining the screen.

The listener is stored in a field, mOnLessonClickListener. The anonymous click handler reads that field when the tap happens, not when the view is bound. Because of that, the setter does not need to call notifyDataSetChanged. A listener registered after the grid has already drawn takes effect on the very next tap. Clearing it with null restores the plain dialog behaviour at once. This matters because views are recycled and keep their listeners. If the listener were captured into the closure at bind time, a late registration would only reach cells rebound afterwards.

For construction, the existing four-argument constructor, which takes isEdit, the lesson list, the context and the FragmentManager, must keep working. One caller builds the adapter that way, with isEdit, lessonList, parent.getContext() and mFragmentManager, for each row of an outer list. I add a five-argument overload that also takes the listener, and make the four-argument one delegate to it with null. The body moves to the new overload unchanged: isEdit, mContext and mFragmentManager are assigned, and the lessons are copied when the list is not null. So an adapter built the old way ends up in exactly the state it does now. The two-argument constructor stays as it is. A host using it can call the setter afterwards.

Inside getView, the anonymous OnClickListener can only reach final locals. position is an ordinary parameter there, so I take a final copy, lessonPosition, in the edit-mode branch just before the listener is created. The position handed to the host is the index into mCurriculumItemList, the adapter's own copy. That is the index getItem understands, so a host can call getItem(position) and get the same object it was passed.

Here is a concrete case. Take a grid whose item at position 7 is a type-2 lesson, with isEdit true. Under the present code, a tap on that cell opens CurriculumUpdateDialogFragment for that lesson, whatever the host wants. Under the new code, with no listener set, the same tap still opens the dialog. With a listener that returns true for position 7, the listener is called with that LessonObj and 7, and no dialog appears. With a listener that returns false, the listener is called first and then the dialog opens, as before.

A second case is isEdit false. The else branch still sets a transparent background and passes null to setOnClickListener. The cell's title view therefore has no click listener, and the lesson click listener is never called, whether or not one is registered. That is intended. The hook is about editable lessons, and view mode gains no new tappable cells. Cells of type 0 and 1 are never given a click listener by getView, so they never reach the listener either.

One subtlety is stale data. setCurriculumItemList replaces the adapter's copy but does not call notifyDataSetChanged itself. Until the caller redraws, an already bound cell's click handler still holds the old itemObj and its old position. The listener would then receive the lesson that is actually shown in that cell, which is arguably the right thing for a tap. Still, the position may no longer match getItem. This is not new; the dialog has the same exposure today. I will mention it in the javadoc only through the statement that the position refers to the adapter's list, and leave the notify behaviour as it is, because changing it is outside this task.

Another edge is a host that handles every tap itself and passes a null FragmentManager. With a listener that always returns true, KTDialogFragmentMgr.show is never reached, so the null manager is never used. If the listener returns false, the dialog path runs with whatever manager was given, exactly as today. I do not add a guard for that, because that would change the existing error behaviour.

Several comments have to be corrected. The file header says type-2 cells in edit mode "open CurriculumUpdateDialogFragment". It must now say that the tap goes to the optional listener first. The isEdit field comment says these cells "open the update dialog on tap", and that needs the same correction. The comment saying only type-2 cells change colour, background and click listener stays true. The comment on resetting background and listener in view mode also stays true, since that code is untouched.

A test should pin down several things. With no listener, tapping an edit-mode type-2 cell still calls KTDialogFragmentMgr.show. With a listener returning true, the listener receives the bound LessonObj and the matching adapter position, and show is not called. With a listener returning false, both happen, listener first. After setEdit(false), the cell's title view has no click listener, so the callback cannot fire. A setter call made after getView has already bound a cell takes effect on that cell's next tap without any redraw. Finally, an adapter built with the four-argument constructor behaves the same as one built with the new overload and a null listener.

@@ -2,8 +2,9 @@
  * Feeds a timetable grid of LessonObj cells, choosing one of three cell shapes from each lesson's
  * type and sizing the cells from the screen width. The constructor and setCurriculumItemList copy
  * the lessons into the adapter's own list, so later changes to the caller's list do not show up
- * here. When edit mode is on, type-2 cells become tappable and open CurriculumUpdateDialogFragment
- * for that lesson, and setEdit switches the mode and redraws. Edited lessons show the first
+ * here. When edit mode is on, type-2 cells become tappable. A tap is first offered to an optional
+ * OnLessonClickListener, and unless that listener reports it handled, CurriculumUpdateDialogFragment
+ * opens for that lesson. setEdit switches the mode and redraws. Edited lessons show the first
  * pending edit's new subject in a highlight colour instead of their own title.
  */
 package com.vellarex.app.adapter;
@@ -34,8 +35,8 @@
 public class CurriculumRecyclerAdapter extends BaseAdapter {
 
     /**
-     * When true, type-2 cells get a pressable background and open the update dialog on tap. It is
-     * set through the constructor or setEdit.
+     * When true, type-2 cells get a pressable background and, on tap, report to the lesson click
+     * listener or open the update dialog. It is set through the constructor or setEdit.
      */
     private boolean isEdit = false;
 
@@ -47,6 +48,26 @@
     private Context mContext;
 
     private FragmentManager mFragmentManager;
+
+    /**
+     * Optional receiver of taps on editable type-2 cells. It is read at tap time, so setting or
+     * clearing it needs no redraw. When null, a tap opens the update dialog as before.
+     */
+    private OnLessonClickListener mOnLessonClickListener;
+
+    /**
+     * Lets the host react to a tap on an editable lesson. Only type-2 cells in edit mode report
+     * taps; cells outside edit mode are not clickable.
+     */
+    public interface OnLessonClickListener {
+
+        /**
+         * Called with the tapped lesson and its position in the adapter's own list, which is the
+         * index getItem accepts. Return true when the tap is handled, or false to let the adapter
+         * open CurriculumUpdateDialogFragment for the lesson as usual.
+         */
+        boolean onLessonClick(LessonObj lesson, int position);
+    }
 
     public CurriculumRecyclerAdapter(Context ctx, FragmentManager fragmentManager) {
         mContext = ctx;
@@ -55,9 +76,19 @@
 
     public CurriculumRecyclerAdapter(boolean _isEdit, List<LessonObj> curriculumItemList, Context ctx, FragmentManager fragmentManager) {
 
+        this(_isEdit, curriculumItemList, ctx, fragmentManager, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also registers the listener that is offered taps
+     * on editable lessons before the update dialog opens. The listener may be null.
+     */
+    public CurriculumRecyclerAdapter(boolean _isEdit, List<LessonObj> curriculumItemList, Context ctx, FragmentManager fragmentManager, OnLessonClickListener onLessonClickListener) {
+
         isEdit = _isEdit;
         mContext = ctx;
         mFragmentManager = fragmentManager;
+        mOnLessonClickListener = onLessonClickListener;
         if (curriculumItemList != null) {
             mCurriculumItemList.addAll(curriculumItemList);
         }
@@ -76,6 +107,18 @@
         isEdit = _isEdit;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener offered taps on editable lessons. Bound cells read it when
+     * tapped, so no redraw is needed. Pass null to go back to always opening the update dialog.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener onLessonClickListener) {
+        mOnLessonClickListener = onLessonClickListener;
+    }
+
+    public OnLessonClickListener getOnLessonClickListener() {
+        return mOnLessonClickListener;
     }
 
     @Override
@@ -164,11 +207,18 @@
             }
 
             if (isEdit) {
+                final int lessonPosition = position;
                 viewHolder.title1TV.setBackgroundResource(R.drawable.selector_bg_option_btn);
                 viewHolder.title1TV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        // The host gets the first say; the dialog opens only when no listener is
+                        // set or the listener leaves the tap unhandled.
+                        if (mOnLessonClickListener != null
+                                && mOnLessonClickListener.onLessonClick(itemObj, lessonPosition)) {
+                            return;
+                        }
                         CurriculumUpdateDialogFragment scoreDetailDialogFragment = CurriculumUpdateDialogFragment.newInstance(itemObj);
                         KTDialogFragmentMgr.show(mFragmentManager, scoreDetailDialogFragment);
                     }
